The cache sync test can hang the whole build. The helper that reads the peer's replies blocks on the peer's output with no limit, so a peer that is alive but stops answering, for example one stuck while joining or handling a message, stalls the test run forever instead of failing it. The polling helper also claims to ask for at most five seconds, but its try count ignores how long each round trip takes, so it can run much longer. A silent peer should produce a clear failure within a bounded time, and the polling window should really be about five seconds.

Today the test talks to the CachePeer process through a `BufferedReader` on its standard output. `answer()` loops over `fromPeer.readLine()` and returns the first line that starts with "=". The only ways out other than an answer are `readLine` returning null, which happens when the peer's output closes because the process has exited, or `readLine` throwing an `IOException`. If the peer keeps running but never writes another line, `readLine` blocks indefinitely, and so does every caller.

There are two such callers. `startTwoInstances` calls `answer()` once to consume the peer's first reply before the local cache is created. `peerAnswers` calls it after every command it sends. A stalled peer during setup or during any of the three tests therefore freezes the JVM running the tests. JUnit 4 has no timeout on these methods, so nothing ever reports a failure; the run simply never finishes.

The second weakness is in `peerAnswers`. Its javadoc says it asks "for at most five seconds", and its inner comment says it makes at most 50 tries with 100 ms between them. That adds up to 4.9 seconds of sleeping, but the time spent waiting for each reply is not counted. If one round trip takes 200 ms, the fifty tries take 50 × 200 + 49 × 100 = 14 900 ms. Since a single round trip has no upper bound at all, the promise of five seconds holds only when the peer answers instantly.

The fix I want is to stop reading the peer's output on the test thread. Instead, a daemon thread reads it into a `LinkedBlockingQueue`. That thread drops lines that do not start with "=" and queues the rest with the "=" removed. When the stream ends, or reading it throws an `IOException`, it queues a sentinel object that marks the end. `answer` then takes a timeout and uses `poll(timeoutMillis, TimeUnit.MILLISECONDS)`, so the wait is always bounded. The reader thread must be a daemon. Otherwise a thread stuck in `readLine` could keep the JVM alive after the tests finish.

I considered simpler approaches that the existing code suggests. I could check `fromPeer.ready()` in a loop before reading, but `ready` only says whether some bytes are buffered. A partial line would still block `readLine`, and spinning on `ready` is awkward. I could also put a JUnit timeout on each test. That would not cover `@BeforeClass`, though, and it would abandon the reading thread mid-read, leaving the stream in an unknown state for the next test. A dedicated reader thread with a queue is the standard way to get a timed read from a process stream, and it uses only `java.util.concurrent`.

A timeout creates a new problem I have to handle: the protocol works by matching each command with the next answer. If `answer` gives up and the peer's reply arrives later, that late reply sits in the queue and would be read as the answer to the next command. Every check after that would be off by one, which is worse than a hang because it produces misleading failures. So on a timeout, `answer` destroys the peer process and throws an `IllegalStateException` that names the timeout. Destroying the peer closes its output, and the reader thread then queues the end marker. When `answer` sees the end marker, it puts it back before throwing "the peer has ended", so every later call in any remaining test fails immediately with the same clear message instead of waiting again. The message text "the peer has ended" stays as it is today.

The timeouts need different sizes. The first answer arrives only after the peer has started a JVM and joined the JGroups channel, which can be slow on a loaded machine. That wait gets a generous startup limit of sixty seconds. A reply to a single `get` or `has` command should be quick, so ten seconds per answer is plenty and still fails fast compared with forever. The polling window itself stays at five seconds. I will put the three values in named constants so the numbers do not appear bare in several places.

`peerAnswers` becomes deadline-based. It records a deadline five seconds from the start, using `System.nanoTime` because that clock never jumps. Then it repeats: send the command, wait up to the per-answer limit, and return if the answer matches or if another 100 ms pause would pass the deadline. Otherwise it sleeps 100 ms and asks again. The first try is still sent at once, the pause between tries is still 100 ms, and the method still returns the last answer whether or not it matches. Every assertion in the tests compares that return value exactly as before, so no check is loosened. The javadoc and the inner comment need rewording so they describe the deadline and the per-answer limit rather than a fixed count of 50.

Here is what the change does in two cases. In the first, the peer answers every `get sync k` in about 200 ms, but the value never propagates. Today `peerAnswers` returns after about 14.9 seconds with the old value. With the deadline it stops after roughly five seconds plus one round trip and returns the same old value, so `assertEquals` fails sooner with the same message. In the second, the peer stops writing after the test sends `has 5`. Today the test run never ends. With the change, `answer(ANSWER_MILLIS)` returns null from `poll` after ten seconds, the peer is destroyed, and the test fails with "the peer did not answer within 10000 ms". The remaining tests then fail at once with "the peer has ended".

The shared state needs a little care. The queue and the end marker are static final fields that are set up before any test runs. `fromPeer` no longer needs to be a field because only the reader thread touches it, so it becomes a local handed to the thread. I will use an anonymous `Runnable` rather than a lambda to avoid assuming a newer language level than the rest of the file shows. `IOException` needs an import next to the other `java.io` imports. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` need imports as well.

`stopPeer` can stay as it is. Calling `peer.destroy()` on a process that `answer` has already destroyed after a timeout is harmless. Once the peer's output closes, the daemon reader thread puts the end marker and exits, so nothing lingers. What I want to confirm by hand is that a peer frozen on purpose, for instance one that stops reading its input, makes the suite fail within the stated limits instead of hanging. In the normal case the three existing tests should pass exactly as they do today.

@@ -17,8 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,7 +33,15 @@
 
     private static Process peer;
     private static PrintWriter toPeer;
-    private static BufferedReader fromPeer;
+    /** Answers read from the peer without their "=", followed by ENDED once its output has closed. */
+    private static final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+    private static final Object ENDED = new Object();
+    /** The longest wait for the peer's first answer, which comes once it has joined the channel. */
+    private static final long STARTUP_MILLIS = 60000;
+    /** The longest wait for the answer to one command. */
+    private static final long ANSWER_MILLIS = 10000;
+    /** How long peerAnswers keeps asking before it returns the last answer. */
+    private static final long POLL_MILLIS = 5000;
     private static CommonCache cache;
 
     @BeforeClass
@@ -44,10 +56,20 @@
         // Autoflush sends each println at once; without it a command could stay buffered while
         // answer() blocks waiting for its reply.
         toPeer = new PrintWriter(peer.getOutputStream(), true);
-        fromPeer = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+        final BufferedReader fromPeer = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+        // A daemon thread reads the peer's output, so that a peer which stops answering makes
+        // answer() time out instead of blocking the test run forever.
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readAnswers(fromPeer);
+            }
+        }, "cache-peer-reader");
+        reader.setDaemon(true);
+        reader.start();
         // This consumes the peer's first answer line before any command is sent, so later answers
         // line up with their commands.
-        answer();
+        answer(STARTUP_MILLIS);
         cache = CommonCache.getInstance();
         InfoListMaskCache.getInstance();
         assertTrue(JChannelPool.getInstance().getChannel("cache_sync_channel").getView().size() >= 2);
@@ -97,27 +119,52 @@
         assertEquals("false", peerAnswers("has 5", "false"));
     }
 
-    /** Asks until the peer gives the expected answer, for at most five seconds; returns its last answer. */
+    /**
+     * Asks until the peer gives the expected answer, for about five seconds; returns its last answer.
+     * Each single answer is awaited at most ANSWER_MILLIS, after which the peer is taken as stalled.
+     */
     private static String peerAnswers(String command, String expected) throws Exception {
-        String answer = null;
-        // The loop makes at most 50 tries: the first is sent at once and the rest 100 ms apart.
-        for (int i = 0; i < 50 && !expected.equals(answer); i++) {
-            if (i > 0) {
-                Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS);
+        // The first try is sent at once and the rest 100 ms apart, until the expected answer comes
+        // or the next try would start after the deadline.
+        while (true) {
+            toPeer.println(command);
+            String answer = answer(ANSWER_MILLIS);
+            if (expected.equals(answer)
+                    || System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(100) - deadline > 0) {
+                return answer;
             }
-            toPeer.println(command);
-            answer = answer();
+            Thread.sleep(100);
         }
-        return answer;
     }
 
-    private static String answer() throws Exception {
-        for (String line = fromPeer.readLine(); line != null; line = fromPeer.readLine()) {
-            if (line.startsWith("=")) {
-                return line.substring(1);
+    private static String answer(long timeoutMillis) throws Exception {
+        Object next = answers.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (next == null) {
+            // A late answer would be taken as the reply to the next command, so the silent peer is
+            // stopped; every later call then fails at once with "the peer has ended".
+            peer.destroy();
+            throw new IllegalStateException("the peer did not answer within " + timeoutMillis + " ms");
+        }
+        if (next == ENDED) {
+            // Put back so that every later call also sees the end.
+            answers.add(ENDED);
+            throw new IllegalStateException("the peer has ended");
+        }
+        return (String) next;
+    }
+
+    private static void readAnswers(BufferedReader fromPeer) {
+        try {
+            for (String line = fromPeer.readLine(); line != null; line = fromPeer.readLine()) {
+                if (line.startsWith("=")) {
+                    answers.add(line.substring(1));
+                }
             }
+        } catch (IOException e) {
+            // A broken stream means the same as its end: no further answers can come.
         }
         // readLine returns null at end of stream, which happens once the peer process has exited.
-        throw new IllegalStateException("the peer has ended");
+        answers.add(ENDED);
     }
 }
